Swiping between the login and register pages, and switching by tab, does about twice the work it needs to. The dialog links the pager and the tabs itself, on top of the linking the tab layout already sets up. Every scroll frame during a swipe moves the tab indicator twice. Every page change selects the tab twice and tells the pager twice to go where it already is. Swipes and tab switches should each do their work once, with the behaviour users see today left as it is: the same pages, labels, label taps and skip button.

The dialog's `init` fills a two-page adapter, hands it to the `ViewPager`, and then calls `tabLayout.setupWithViewPager(viewPager)`. After that it puts custom `TextView` labels on tabs 0 and 1. Then it wires the two widgets together again by hand. It adds a `TabLayout.TabLayoutOnPageChangeListener(tabLayout)` to the pager, and an anonymous `OnTabSelectedListener` whose `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`.

That second wiring repeats what the first already does. In the design support library, `setupWithViewPager` registers its own `TabLayoutOnPageChangeListener` on the pager. It also registers its own tab-selected listener, which moves the pager to the chosen tab's position. The file already calls `addOnTabSelectedListener`, so it is built against a library version where both of those are installed. The hand-made listeners are therefore an exact second copy of the library's pair.

The duplication costs the most during a swipe. While the user drags, the pager calls `onPageScrolled` on every page change listener for every scroll step. Each `TabLayoutOnPageChangeListener` then calls `setScrollPosition` on the tab layout, which moves the indicator and may scroll the tab strip. With two such listeners, every scroll callback moves the indicator twice to the same spot. A single swipe from page 0 to page 1 produces one `onPageScrolled` per frame, so the extra work scales with the length of the gesture. That is the hot path of this screen.

Selection repeats the pattern. When a page settles, `onPageSelected` reaches both page change listeners. The first one selects the matching tab. That fires the library's tab listener and the hand-made one, and each calls `setCurrentItem` with the position the pager is already on. The second page change listener then finds the tab already selected and leaves it alone. A single swipe therefore produces one real tab selection and two redundant `setCurrentItem` calls. A tap on a label goes through `onClick`, which calls `viewPager.setCurrentItem(...)` and triggers the same cascade.

The fix is to drop the hand-made pair and let `setupWithViewPager` own the link. The anonymous listener does nothing beyond what the library's listener does: `onTabSelected` moves the pager to `tab.getPosition()`, and the unselected and reselected callbacks are empty. Removing it loses no behaviour. The same is true of the extra `TabLayoutOnPageChangeListener`, which is the same class the library registers.

I considered a narrower option: keep the manual listeners and avoid `setupWithViewPager`. That does not work well, because `setupWithViewPager` is what creates the tabs from the adapter. The `getTabAt(0)` and `getTabAt(1)` calls that attach the custom labels depend on those tabs existing, and the existing comment says so. Building the tabs by hand instead would add code rather than remove it, and it would also give up the library's handling of adapter changes. Keeping the library link and deleting the copy is the smaller and safer choice.

The comment above the removed lines currently says "the tab listener below moves the pager when a tab is chosen". Once that listener is gone the comment is false. I will replace it with a short note that `setupWithViewPager` already keeps both sides in step, and that a second pair of listeners would repeat the work on every scroll frame. That should stop someone from adding the pair back.

There is a smaller cost on the page side. `instantiateItem` calls `pageList.get(position)` four times: once to read the width, once to set the translation, once to add the view and once to return it. The pager calls `instantiateItem` whenever it populates, so I will fetch the page once into a local `ViewGroup` and use that. The arithmetic stays exactly the same, `page.getWidth() * -1 * position`. A 1080 px wide page at position 1 still gets a translation of -1080. A page that has not been laid out still has width 0 and gets no shift, so the existing comment stays true and needs no change. The same object is added to the container and returned as the key, so `isViewFromObject`'s identity check still matches.

I will leave `onClick` alone. Tapping either label still toggles the pager between 0 and 1, and `btnSkip` still calls `onBackPressed`. The custom label views take the tap, so the tab's own click handling does not run. The toggle then reaches the tabs through the library's page change listener, as it did before through two of them. Page order, the labels "Log in" and "Register", and the constructor's `setCurrentItem(1)` when `isLogin` is false are all unchanged.

Callers construct the dialog with a context and a boolean and hand it to `showDialog`. The constructor signature does not change. The dialog still opens on the login page or the register page according to that boolean. The device tests only check that the dialog is showing, and that stays the same.

There are a few edge cases to check. First, when `isLogin` is false, `setCurrentItem(1)` runs after `init`. Before, it reached the tabs through two page change listeners; now it reaches them through one, and tab 1 still ends up selected. Second, tapping the tab that is already selected: tabs with custom views route the tap to the label's `onClick`, so there is no change there. Third, a tab selected programmatically from elsewhere still moves the pager, because the library's tab-selected listener is still registered.

A test should pin down that a swipe or label tap leaves the selected tab position equal to the pager's current item. It should also check that opening with `false` shows page 1 with tab 1 selected. If the test framework can count listeners, it should check that the pager has exactly one page change listener coming from the tab layout.

@@ -71,25 +71,9 @@
             tab.setCustomView(txtRegister);
         }
 
-        // Swipes update the selected tab, and the tab listener below moves the pager when a tab is
-        // chosen.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // setupWithViewPager above already keeps both sides in step: swipes update the selected
+        // tab and choosing a tab moves the pager. A second pair of listeners would repeat that
+        // work on every scroll frame and every selection.
 
         // Taps on either label go to onClick, which toggles between the two pages.
         txtLogin.setOnClickListener(this);
@@ -133,11 +117,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ViewGroup page = pageList.get(position);
             // Shifts each page left by its own width times its position, e.g. 1080 px wide at
             // position 1 gives -1080; a page not yet laid out has width 0 and gets no shift.
-            pageList.get(position).setTranslationX(pageList.get(position).getWidth() * -1 * position);
-            container.addView(pageList.get(position));
-            return pageList.get(position);
+            page.setTranslationX(page.getWidth() * -1 * position);
+            container.addView(page);
+            return page;
         }
 
         @Override
